The test-paper UI contract can tell a screen that the network failed, through drawUINetException, but it has no way to say that the connection came back. Once a screen shows its network-error state, nothing in the contract lets the paper logic clear it, so the screen stays stuck until some unrelated redraw happens. We want a matching "network restored" notification. We also want a simple way for the logic to report a connection change, or to re-check the connection on a retry, and have the right state drawn. Existing screens must keep compiling without any change.

The interface is the whole surface through which the paper logic drives a test-paper screen. For the network it offers two members. drawUINetException is a void notification that tells the screen to show its network-error state. isNetConnected is one of the three methods that return data, and it answers whether the device is online right now. The header comment says the contract covers "network-error states", but only the entering half of that state exists. There is no member for leaving it.

That is the gap. BaseTestPaperV1Activity implements drawUINetException, so a screen does draw something when the connection drops. Whatever it draws, a banner or disabled controls, has no defined moment to go away. The presenter can call isNetConnected and learn that the network is back, but it cannot tell the view to undo the error drawing. Every screen is left to work that out for itself, or to leave the error showing.

The missing piece is a counterpart to drawUINetException, which I will call drawUINetRecovered. Nothing more is required, but two small helpers make it much easier to use. One is onNetStateChanged(boolean connected). It routes false to drawUINetException and true to drawUINetRecovered, so a caller that only holds a boolean from a connectivity listener needs no branching of its own. The other is refreshNetState. It reads isNetConnected, sends the result through onNetStateChanged and returns the value it read. That suits a retry button: the presenter makes one call, the screen ends up in the right state, and the presenter learns whether to try the failed step again.

The main constraint is that this is an interface with at least one implementer in the program. BaseTestPaperV1Activity implements ITPUIOptionView and must keep compiling unchanged. If any of the three new members were abstract, that class, and any other screen implementing the contract, would stop compiling. So all three get default bodies. drawUINetRecovered defaults to doing nothing, which is also the correct behaviour for a screen whose error display is transient, for example a toast. The two helpers are built purely from abstract members that every implementer already has, drawUINetException and isNetConnected, plus the new default. That makes them correct for every existing screen. This relies on Java 8 default methods. It still has to be checked that the module is built at that language level or above, though an Android project of this shape probably is.

I considered adding a stage argument instead, telling the view whether the failure happened while getting prepare info, during evaluation or during submission. That would be a wider change to the contract, and it describes the failure rather than the recovery, which is what is actually missing. Submission failures also already have their own path through drawUIPaperSubmitFailed with its latch, and I do not want to tangle that with general connectivity. I also considered making onNetStateChanged remember the last state and skip duplicate draws. An interface cannot hold that state without pushing a field onto every implementer. So the documentation says instead that every call draws again, and that callers who poll should call it only on a change.

Concrete values make the behaviour clear. Today, if the presenter knows the connection just dropped, it calls drawUINetException and the screen shows its error. When the connection returns there is nothing to call, and the error stays. With the new members, onNetStateChanged(false) still ends up in exactly the same drawUINetException call, so the entering side behaves as before. onNetStateChanged(true) calls drawUINetRecovered. On BaseTestPaperV1Activity as it stands that is the default empty body, so nothing visible happens until that screen chooses to override it.

For refreshNetState, take a screen whose isNetConnected returns true. The helper calls onNetStateChanged(true), which calls drawUINetRecovered, and then returns true. If isNetConnected returns false, the helper calls drawUINetException and returns false. That is the same drawing the presenter would trigger today by calling drawUINetException directly, with the state now handed back as well.

Edge cases are few, because the helpers add no new logic beyond one branch. If a screen overrides drawUINetRecovered but the network flaps quickly, the screen may see exception, recovered, exception in a row. Each call is a complete redraw of that state, so the final call decides what is shown. That is why the documentation stresses that calls are not deduplicated. refreshNetState always draws, even if the state has not changed. That is intended for an explicit retry, and it is documented so nobody puts it on a timer expecting silence. None of the helpers touches the CountDownLatchWithTag handed to drawUIPaperSubmitFailed or drawUINoUserInfo, so those latch hand-offs are unaffected.

Existing callers see no difference. TPCorePresenter calls drawOnePaperOnView, drawUICurrentReading, drawUIAnswerTime, drawUIAudioEvaluating, drawUIAudioEvaluateComplete and drawUIPaperSubmitting. Their signatures are untouched, and nothing in the new default bodies runs unless someone calls the new members. No abstract method is added, removed or renamed, and isNetConnected and drawUINetException keep their exact signatures, so every existing override still matches.

The comments need to stay truthful. The header currently says most methods are void notifications and that three return data. After the change that count still holds for abstract members, and refreshNetState returns data only as a convenience wrapper around isNetConnected. I will extend the header to say that network loss and recovery now come as a pair, and that the recovery side and its helpers have default bodies so older screens compile unchanged. drawUINetException and isNetConnected have no documentation at all today. I will add short Javadoc to both, so the pairing is visible from each end.

A test should pin down the dispatch with a small fake implementer that counts calls. onNetStateChanged(false) must increment only the exception counter, and onNetStateChanged(true) only the recovery counter. With the fake's isNetConnected returning false, refreshNetState must return false and produce one exception draw. With it returning true, refreshNetState must return true and produce one recovery draw. A fake that does not override drawUINetRecovered must still compile and must not throw on onNetStateChanged(true). That last check guards exactly the compatibility promise made to existing screens.

Later, BaseTestPaperV1Activity can override drawUINetRecovered to clear whatever drawUINetException put up. The presenter can then switch its connectivity handling over to onNetStateChanged. Neither step is needed for this change to be safe on its own.

@@ -5,6 +5,11 @@
  * answers in a page range, whether the network is connected, and a cache path string. Two methods,
  * the submit-failure and missing-user ones, also take a CountDownLatchWithTag, so the implementer
  * receives the caller's latch directly.
+ *
+ * Network loss and recovery come as a pair: drawUINetException when the connection drops and
+ * drawUINetRecovered once it is back. The recovery callback and the two helpers built on it,
+ * onNetStateChanged and refreshNetState, have default bodies, so screens written before them keep
+ * compiling unchanged.
  */
 package com.ixnevel.mockexam.ui.mockexam.testpaperv1;
 
@@ -78,7 +83,31 @@
 
     void xsOnEndErro(int errorId);
 
+    /**
+     * Shows the network-error state. Screens that put up a banner or disable actions here should
+     * take them down again in {@link #drawUINetRecovered()}.
+     */
     void drawUINetException();
+
+    /**
+     * Called once the network is back after {@link #drawUINetException()}. The default does
+     * nothing, so a screen that shows no lasting error state needs no override.
+     */
+    default void drawUINetRecovered() {
+    }
+
+    /**
+     * Single entry point for a caller that only knows the new connection state. A lost connection
+     * goes to {@link #drawUINetException()}, a restored one to {@link #drawUINetRecovered()}.
+     * Every call draws again; callers that poll should call this only when the state changes.
+     */
+    default void onNetStateChanged(boolean connected) {
+        if (connected) {
+            drawUINetRecovered();
+        } else {
+            drawUINetException();
+        }
+    }
 
     void playVideo(int pageIndex);
 
@@ -105,7 +134,21 @@
 
     void drawUIListenQuestion();
 
+    /**
+     * Whether the device currently has a network connection.
+     */
     boolean isNetConnected();
+
+    /**
+     * Reads {@link #isNetConnected()} and always draws the matching state through
+     * {@link #onNetStateChanged(boolean)}. Returns the state it read, so a caller handling a retry
+     * can decide whether to repeat the step that failed.
+     */
+    default boolean refreshNetState() {
+        boolean connected = isNetConnected();
+        onNetStateChanged(connected);
+        return connected;
+    }
 
     void drawMoreThanZeroPlay(int controllerId);
 
